When one batch of barcodes contains several complete codes, for example an imported document with two test results, only the evidence from the first one that succeeds is published. The rest is looked up and then silently dropped. Publish the evidence from every code in the batch that succeeds, in scan order and without repeating entries. Batches with one success, only errors or only partial scans should behave as they do now.

handleBarcodes turns each barcode into a Success, an Error or null, then picks the first Success and posts only that. Every completed barcode already goes through getEvidenceFromPayload, so the repository call for a second or third code is made and its answer thrown away. Both the import and the scan fragments call handleBarcodes with a list and pass a policy and evidence to checkPolicySatisfaction. A policy that needs evidence from two codes therefore probably fails even though both codes were in the batch.

To merge, I need the evidence lists themselves, not CPResult wrappers around them. The simplest route is to let getEvidenceFromPayload return List<Evidence> and throw on failure. Its own try/catch only wraps the exception in CPResult.Error, which is exactly what the per-barcode catch in handleBarcodes does, so removing it leaves the published error the same. The alternative is to unwrap each Success during selection, but that wraps a list only to open it again a few lines later. handleBarcodes then collects the non-null lists with mapNotNull and keeps errors in a separate list.

The current precedence stays. If at least one barcode produces evidence, a Success is posted and errors from the others are ignored. Otherwise the first error is posted, and a batch of partial scans posts nothing. I test whether any list was collected, not whether the merged list has entries, because a repository answer with an empty list is a Success today and must remain one. Merging also makes repetition possible: the same code may appear twice in one batch, and plain concatenation would list its evidence twice. I therefore add only entries that the merged list does not already contain. Using reduce means that a single list passes through untouched, even if it contains repeats of its own. This comparison relies on Evidence having value equality, which is probably so for a model class but should be checked; without it, separately fetched copies would both stay.

Take a batch of two complete codes whose lookups return [e1] and [e2]. The present lines post Success([e1]); the new ones post Success([e1, e2]). If the second lookup also returns an entry equal to e1, the result is Success([e1]) in both cases. For a batch that gives an error, a partial scan and then [e1], both versions post Success([e1]).

Tests should pin down the two-code batch and its order, the same code twice, and an error mixed with a success. They should also cover two errors, where the first one is posted, an all-partial batch that posts nothing, and an empty evidence list that still arrives as a Success. A repository failure deserves its own case, since that exception now travels to the catch in handleBarcodes before it becomes an Error.

@@ -52,15 +52,16 @@
 
     fun handleBarcodes(barcodes: List<ScannedBarcode>) {
         viewModelScope.launch {
+            val errors = mutableListOf<CPResult.Error>()
             // One state machine per scan session, so the parts of a multi-part code add up across
             // frames; a completed session gives way to a fresh one.
-            val evidenceListResults = barcodes.map { barcode ->
+            val evidenceLists: List<List<Evidence>> = barcodes.mapNotNull { barcode ->
                 val barcodeScannerStateMachine = scanSession?.takeUnless { it.isCompleted() }
                     ?: commonTrustService.createBarcodeScannerStateMachine().also { scanSession = it }
                 try {
                     handleBarcode(barcodeScannerStateMachine, barcode)
-                    // A still-partial scan yields null, which the selection below skips.
-                    return@map if (scanningIsComplete(barcodeScannerStateMachine)) {
+                    // A still-partial scan yields null, which mapNotNull drops.
+                    return@mapNotNull if (scanningIsComplete(barcodeScannerStateMachine)) {
                         getEvidenceFromPayload(barcodeScannerStateMachine)
                     } else {
                         null
@@ -68,24 +69,22 @@
                 } catch (e: Exception) {
                     // Errors are caught per barcode, so one bad frame does not stop the rest of
                     // the batch from being processed.
-                    return@map CPResult.Error(e)
+                    errors += CPResult.Error(e)
+                    return@mapNotNull null
                 }
             }
-            // At most one result is posted per batch, and the first Success beats any Error. For
-            // example, [Error, null, Success] posts the Success, [null, Error] posts the Error,
-            // and an all-null batch posts nothing.
-            val someSuccess: CPResult.Success<List<Evidence>> = evidenceListResults
-                .firstOrNull { it is CPResult.Success }
-                ?.let { it as CPResult.Success }
-                ?: let {
-                    val someError: CPResult.Error = evidenceListResults
-                        .firstOrNull { it is CPResult.Error }
-                        ?.let { it as CPResult.Error }
-                        ?: return@launch
-                    evidenceLiveData.postValue(someError)
-                    return@launch
+            // At most one result is posted per batch. Evidence from all completed codes is merged
+            // into one Success, which beats any Error; without evidence lists the first Error is
+            // posted, and a batch of partial scans posts nothing.
+            if (evidenceLists.isNotEmpty()) {
+                // The same code can occur twice in a batch, so known entries are not added again.
+                val mergedEvidence = evidenceLists.reduce { merged, next ->
+                    merged + next.filterNot { it in merged }
                 }
-            evidenceLiveData.postValue(someSuccess)
+                evidenceLiveData.postValue(CPResult.Success(mergedEvidence))
+            } else {
+                errors.firstOrNull()?.let { evidenceLiveData.postValue(it) }
+            }
         }
     }
 
@@ -107,17 +106,11 @@
     }
 
     private suspend fun getEvidenceFromPayload(barcodeScannerStateMachine: BarcodeScannerStateMachine):
-            CPResult<List<Evidence>> {
-        return try {
-            val verifiableCredential =
-                getVerifiableCredential(barcodeScannerStateMachine)
-            val evidence = passRepo.getEvidenceFromQR(verifiableCredential)
-            CPResult.Success(evidence)
-        } catch (e: Exception) {
-            // Failures from assembling the credential or from the repository become an Error
-            // result instead of being thrown.
-            CPResult.Error(e)
-        }
+            List<Evidence> {
+        // Failures from assembling the credential or from the repository are thrown to the
+        // per-barcode catch in handleBarcodes, which turns them into an Error result.
+        val verifiableCredential = getVerifiableCredential(barcodeScannerStateMachine)
+        return passRepo.getEvidenceFromQR(verifiableCredential)
     }
 
     suspend fun getVerifiableCredential(barcodeScannerStateMachine: BarcodeScannerStateMachine):
